The members screen's invoke is one long block in which the layout-node emission is written out twice, once for the outer box and once for the column. The two copies cover the group start, the applier check, node creation or reuse, the writes of measure policy, locals and key hash, and the materializer call. Any fix to how nodes are emitted has to be made in both copies and kept in step. The column's content is also mixed in with that plumbing. I want each part of the screen readable on its own and the node emission written once, with the output unchanged.

Today invoke does everything inline. After the skip check it opens group 733328855 for the box and builds its measure policy. It then runs a long sequence: open group -1323940314, read compoundKeyHash and the composition-local scope, build a materializer from the modifier, check the applier, start a reusable node, create it from b2.k_2.b or reuse it, write the measure policy through b2.k_2.f and the locals through b2.k_2.e, conditionally write the key hash through b2.k_2.g, and finally call en.c_2.y with the materializer. Almost the same sequence follows for the column. It differs only in which measure policy and which modifier go in, and in its local names: columnKeyHash, currentCompositionLocalScope2, materializerOf.

The duplication is real and even documented: a comment says "The column repeats the same pattern", and another notes that hasApplier is computed once and reused for the column. That sharing of a boolean and of the setter locals (factory, setMeasurePolicy, setLocals, setter) ties the two copies together. To read the column's node emission you have to scroll back to the box to see where those values came from. A change to one copy, such as how the key hash is compared, can silently miss the other.

The second awkwardness is that the visible content of the screen is buried in this plumbing. That content is the search input with its remembered callback, the divider, the group header and the member sheet. The four locals lazyState, clickCallback, actionCallback and longClickCallback are read at the top only to be passed to showGroupSheet dozens of lines later.

My plan is to pull the node sequence into one private static helper, startLayoutNode. It takes the ComposerImpl, the k0_2 measure policy and the g1.q_2 modifier, and it performs exactly the steps above in the same order. It reads the key hash and local scope after opening -1323940314. It builds the materializer before the applier check, as now. It ends with the en.c_2.y call that carries 2058660585. The box then becomes: open 733328855, compute its policy, call startLayoutNode with align. The column becomes: open -483455358, compute its policy, call startLayoutNode with fillMaxWidth.

I keep the outer replaceable groups, 733328855 and -483455358, in invoke rather than moving them into the helper. They are paired with the two ToStringAppender.endNode calls that stay in invoke. Keeping starts and ends of the same group in the same method is what the existing comment about matching ends asks for. The helper only opens the inner -1323940314 group and the node, and those are closed by the same endNode calls as today, so the nesting is unchanged. I update that comment so it covers the helpers invoke calls.

For the content I add emitColumnContent, an instance method taking the composer, the bare g1.n_2 modifier and the column scope. It keeps the order: search input, divider, header, sheet. It reads listState and the three callbacks straight from the fields, so the four early locals in invoke go away. I keep the modifier typed as g1.n_2 rather than widening it to g1.q_2. That way the calls to androidx.compose.foundation.layout.c_2.d, y_2.a and boxScopeInstance.a see the same static type they see now. The remembered search callback goes into its own small method, rememberSearchTextChange. It opens 1157296644, tests changed(searchText), compares the slot with u0.l_2.H, builds a fresh instance through ChatUtilsKt.rememberNewInstance(19, ...) only when needed, and closes with t(false). The closing call stays next to the opening call.

The loading element becomes emitLoadingIndicator, called between startReplaceableGroup(-1438448887) and the final endNode, both of which stay in invoke. It still tests isLoading.getValue() and still aligns with g1.b_2.L inside the box scope. Because the group start is still in invoke, the element still belongs to the outer node, after the column's endNode.

I also considered a single generic helper that emits a node and runs a content callback. It would mirror how a layout function is usually shaped. In this file it would mean building a Java lambda per node on every recomposition, and I would have to decide where the outer groups start and end. It also moves further from what the two copies share today. A plain helper for the shared prefix is smaller and changes no allocation behaviour.

One difference in mechanics deserves a careful look. Today the applier test is done once, and hasApplier is reused for the column. In the helper it is evaluated for each node. The composer's applier field is read twice within the same invoke with nothing in between that would replace it, so both reads should give the same answer. When the applier is not an Applier, the first call throws before the second is reached, exactly as today. Likewise b2.k_2.b, f, e and g are read per call instead of once into locals. They are probably static fields that hold constants, so the values passed on are the same. I still want to check that none of them is lazily initialised with side effects.

A few comments become wrong and need mending. The searchText field note says the callback is "built in invoke". It is now built in a helper that invoke calls, so it should say "during invoke". The note on group, members and isLoading says they are read inside invoke. They are now read in helpers reached from invoke, and they are still taken on each run that is not skipped. The comments about the shared applier check and about the column repeating the pattern disappear along with the code they described. The text about node creation and key-hash writes moves onto the helper.

The skip logic is untouched, so the examples trace the same way in both versions. With a mask of 0 and changed(paddingValues) true, intValue becomes 4, and 4 & 91 is 0, which is not 18, so the layout is emitted. The composer sees 733328855, -1323940314, node, -483455358, -1323940314, node, 1157296644 with its close, the content calls, the column endNode, -1438448887, the optional loading element, and the final endNode and t(false). The new code produces that same sequence, because every group call keeps its position. With a mask of 0, changed false and skipping true, intValue becomes 2, and 2 & 91 is 2, not 18, so it also emits. The skip path needs the masked bits to equal exactly 18, together with getSkipping() returning true. That is decided before any helper runs, so it stays identical.

On the inserting path the two versions agree as well. When composerImpl.inserting is true, each node is created from the factory, and the key hash is written without consulting rememberedValue, for both the box and the column. When it is false, useNode is called, and updateNode runs only if xi.h_2.t reports the remembered value differs from the current compoundKeyHash. The helper has one copy of that condition, parameterised by the hash it read itself. So the box still compares against its own hash and the column against its own.

A test should check the sequence of group keys and node operations across a first composition and a recomposition. It should confirm that the -1323940314 group and node appear twice, nested in the right outer groups, and that the loading element sits outside the column. It should also confirm that TextInput gets the same callback instance across recompositions while searchText is the same holder, and a new one when the holder changes. A recomposition with isLoading switching from false to true should add only the t6_2.b element.

No public name changes. The class still extends Lambda with arity 3. The constructor signature and the public fields stay as they are, and invoke still returns Unit.INSTANCE on both paths. The new methods are private, so no caller can tell the difference, and no import is added or dropped: Applier, q1_2, c1 types and LazyListState are all still used.

@@ -49,7 +49,7 @@
 public final class GroupMembersScreen extends Lambda implements Function3 {
     /**
      * Holder for the search query. It is also the remember key for the text-change callback built
-     * in invoke, so passing a different holder produces a new callback.
+     * during invoke, so passing a different holder produces a new callback.
      */
     public final f1_2 searchText;
     public final GroupDetailViewModel viewModel;
@@ -58,8 +58,8 @@
     public final nm.k_2 onMemberAction;
     public final nm.k_2 onMemberLongClick;
     /**
-     * group, members and isLoading are only read through getValue inside invoke, so their current
-     * values are taken on each run that is not skipped.
+     * group, members and isLoading are only read through getValue in the helpers that invoke
+     * calls, so their current values are taken on each run that is not skipped.
      */
     public final f1_2 group;
     public final m3_2 members;
@@ -98,102 +98,25 @@
         if ((intValue & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
             g1.n_2 modifier = g1.n_2.H;
             g1.q_2 align = androidx.compose.foundation.layout.a_2.p(modifier, paddingValues);
-            LazyListState lazyState = this.listState;
-            nm.k_2 clickCallback = this.onMemberClick;
-            nm.k_2 actionCallback = this.onMemberAction;
-            nm.k_2 longClickCallback = this.onMemberLongClick;
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // Compose needs every group started here to be ended before invoke returns. Any new
-            // start in this block needs a matching end.
+            // Compose needs every group started here, or in the helpers called from here, to be
+            // ended before invoke returns. Any new start needs a matching end.
             composerImpl.startReplaceableGroup(733328855);
             k0_2 measurePolicy = c0.q_2.c(g1.b_2.H, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int boxKeyHash = composerImpl.compoundKeyHash;
-            q1_2 currentCompositionLocalScope = composerImpl.p();
-            b2.j_2 factory = b2.k_2.b;
-            c1.a_2 materializer = androidx.compose.ui.layout.a_2.i(align);
-            // The applier check is computed once and reused before the column node is emitted
-            // further down.
-            boolean hasApplier = composerImpl.applier instanceof Applier;
-            if (!hasApplier) {
-                vm.i0_2.K0();
-                throw null;
-            }
-            // A node is created from factory only while the composer is inserting. Otherwise
-            // useNode reattaches the node from the previous composition. The column repeats the
-            // same pattern.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            b2.i_2 setMeasurePolicy = b2.k_2.f;
-            // The measure policy and composition locals are written to the node on every run. The
-            // compound key hash is written only when inserting or when the remembered value
-            // differs from it.
-            h0_2.r0(composerImpl, measurePolicy, setMeasurePolicy);
-            b2.i_2 setLocals = b2.k_2.e;
-            h0_2.r0(composerImpl, currentCompositionLocalScope, setLocals);
-            b2.i_2 setter = b2.k_2.g;
-            if (composerImpl.inserting || !xi.h_2.t(composerImpl.rememberedValue(), boxKeyHash)) {
-                ToStringAppender.updateNode(boxKeyHash, composerImpl, boxKeyHash, setter);
-            }
-            en.c_2.y(0, materializer, new l2_2(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, measurePolicy, align);
             androidx.compose.foundation.layout.b_2 boxScopeInstance = androidx.compose.foundation.layout.b_2.a;
             // fillMaxWidth is derived from the bare modifier with fraction 1.0F, not from the
             // padded one, because the padding is already applied on the outer node.
             g1.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             composerImpl.startReplaceableGroup(-483455358);
             k0_2 columnMeasurePolicy = x_2.a(c0.k_2.c, g1.b_2.T, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composerImpl.compoundKeyHash;
-            q1_2 currentCompositionLocalScope2 = composerImpl.p();
-            c1.a_2 materializerOf = androidx.compose.ui.layout.a_2.i(fillMaxWidth);
-            if (!hasApplier) {
-                vm.i0_2.K0();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            h0_2.r0(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-            h0_2.r0(composerImpl, currentCompositionLocalScope2, setLocals);
-            if (composerImpl.inserting || !xi.h_2.t(composerImpl.rememberedValue(), columnKeyHash)) {
-                ToStringAppender.updateNode(columnKeyHash, composerImpl, columnKeyHash, setter);
-            }
-            en.c_2.y(0, materializerOf, new l2_2(composerImpl), composerImpl, 2058660585);
-            z_2 columnScopeInstance = z_2.a;
-            // The change callback is rebuilt only when searchText changed or the slot still holds
-            // u0.l_2.H. Otherwise the remembered instance is reused, so recomposition does not
-            // hand TextInput a new lambda.
-            composerImpl.startReplaceableGroup(1157296644);
-            f1_2 value = this.searchText;
-            boolean changed = composerImpl.changed(value);
-            Object rememberedValue = composerImpl.rememberedValue();
-            Object onSearchTextChange = changed || rememberedValue == u0.l_2.H ? ChatUtilsKt.rememberNewInstance(19, value, (u0.q_2) composerImpl) : rememberedValue;
-            composerImpl.t(false);
-            AttendeeUiKt.TextInput(null, io.agit.R.string.hint_for_krew_search, (nm.k_2) onSearchTextChange, composerImpl, 48, 1);
-            // A divider strip built from the modifier with 0.5 and coloured from R.color.divider,
-            // placed between the search input and the group header.
-            AttendeeUiKt.paddedContainer(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.d(modifier, (float) 0.5), v3.k_2.k0(io.agit.R.color.divider, composerImpl), m1.h0_2.a), 0.0F, 0L, composerImpl, 0, 6);
-            AttendeeUiKt.GroupHeader(this.viewModel, composerImpl, 8);
-            // Column order is search input, divider, header, then this sheet. The group value is
-            // cast to Group and the members value to List at this point, and the three stored
-            // callbacks are passed on as Function1.
-            AttendeeUiKt.showGroupSheet(y_2.a(columnScopeInstance, modifier), lazyState, (Group) this.group.getValue(), (List) this.members.getValue(), (Function1) clickCallback, (Function1) actionCallback, (Function1) longClickCallback, composerImpl, 4608, 0);
+            startLayoutNode(composerImpl, columnMeasurePolicy, fillMaxWidth);
+            emitColumnContent(composerImpl, modifier, z_2.a);
             // Ends the column before the loading element is emitted, so that element belongs to
             // the outer node and not the column.
             ToStringAppender.endNode(composerImpl, false, true, false, false);
             composerImpl.startReplaceableGroup(-1438448887);
-            // The element is aligned within the outer scope using g1.b_2.L and appears only while
-            // isLoading holds true.
-            if ((Boolean) this.isLoading.getValue()) {
-                t6_2.b(0.0F, 0, 0, 30, 0L, 0L, composerImpl, boxScopeInstance.a(modifier, g1.b_2.L));
-            }
+            emitLoadingIndicator(composerImpl, boxScopeInstance, modifier);
             ToStringAppender.endNode(composerImpl, false, false, true, false);
             composerImpl.t(false);
         } else {
@@ -202,4 +125,77 @@
         // Both the emit path and the skip path return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens group -1323940314 and a reusable layout node for the given measure policy and
+     * modifier. Both the outer node and the column go through here. The caller ends the group
+     * and the node through ToStringAppender.endNode.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, k0_2 measurePolicy, g1.q_2 modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        q1_2 currentCompositionLocalScope = composerImpl.p();
+        c1.a_2 materializer = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(composerImpl.applier instanceof Applier)) {
+            vm.i0_2.K0();
+            throw null;
+        }
+        // A node is created from b2.k_2.b only while the composer is inserting. Otherwise
+        // useNode reattaches the node from the previous composition.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(b2.k_2.b);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy and composition locals are written to the node on every run. The
+        // compound key hash is written only when inserting or when the remembered value
+        // differs from it.
+        h0_2.r0(composerImpl, measurePolicy, b2.k_2.f);
+        h0_2.r0(composerImpl, currentCompositionLocalScope, b2.k_2.e);
+        if (composerImpl.inserting || !xi.h_2.t(composerImpl.rememberedValue(), keyHash)) {
+            ToStringAppender.updateNode(keyHash, composerImpl, keyHash, b2.k_2.g);
+        }
+        en.c_2.y(0, materializer, new l2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Emits the column's children in order: search input, divider, group header, then the
+     * member sheet. The group value is cast to Group and the members value to List here, and
+     * the three stored callbacks are passed on as Function1.
+     */
+    private void emitColumnContent(ComposerImpl composerImpl, g1.n_2 modifier, z_2 columnScopeInstance) {
+        Object onSearchTextChange = rememberSearchTextChange(composerImpl);
+        AttendeeUiKt.TextInput(null, io.agit.R.string.hint_for_krew_search, (nm.k_2) onSearchTextChange, composerImpl, 48, 1);
+        // A divider strip built from the modifier with 0.5 and coloured from R.color.divider,
+        // placed between the search input and the group header.
+        AttendeeUiKt.paddedContainer(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.d(modifier, (float) 0.5), v3.k_2.k0(io.agit.R.color.divider, composerImpl), m1.h0_2.a), 0.0F, 0L, composerImpl, 0, 6);
+        AttendeeUiKt.GroupHeader(this.viewModel, composerImpl, 8);
+        AttendeeUiKt.showGroupSheet(y_2.a(columnScopeInstance, modifier), this.listState, (Group) this.group.getValue(), (List) this.members.getValue(), (Function1) this.onMemberClick, (Function1) this.onMemberAction, (Function1) this.onMemberLongClick, composerImpl, 4608, 0);
+    }
+
+    /**
+     * The change callback is rebuilt only when searchText changed or the slot still holds
+     * u0.l_2.H. Otherwise the remembered instance is reused, so recomposition does not hand
+     * TextInput a new lambda. The group opened here is closed here.
+     */
+    private Object rememberSearchTextChange(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1157296644);
+        f1_2 value = this.searchText;
+        boolean changed = composerImpl.changed(value);
+        Object rememberedValue = composerImpl.rememberedValue();
+        Object onSearchTextChange = changed || rememberedValue == u0.l_2.H ? ChatUtilsKt.rememberNewInstance(19, value, (u0.q_2) composerImpl) : rememberedValue;
+        composerImpl.t(false);
+        return onSearchTextChange;
+    }
+
+    /**
+     * The element is aligned within the outer scope using g1.b_2.L and appears only while
+     * isLoading holds true. The caller opens and ends the surrounding group.
+     */
+    private void emitLoadingIndicator(ComposerImpl composerImpl, androidx.compose.foundation.layout.b_2 boxScopeInstance, g1.n_2 modifier) {
+        if ((Boolean) this.isLoading.getValue()) {
+            t6_2.b(0.0F, 0, 0, 30, 0L, 0L, composerImpl, boxScopeInstance.a(modifier, g1.b_2.L));
+        }
+    }
 }
